Page textures are always padded up to the next power of two on each side, however large the source page is. A tall page rendered at high resolution can therefore become a texture far bigger than the GL context accepts, and the padding can nearly double the memory used. I want a way to tell the page cache the largest texture side allowed. Images over that limit should be scaled down to fit, keeping their aspect ratio, before padding. The texture rectangle must still describe the area the image covers. With no limit set, behaviour must stay exactly as it is now.

The cache's job is to turn whatever page bitmap it holds into something a GL texture can be built from. Every call to getBitmap goes through toPowerOfTwoBitmap. That method reads the source width and height, rounds each up with nextPowerOfTwo, allocates a new bitmap of that size in the source's config, draws the source at the top-left, and writes the covered fraction into the RectF. Nothing in that path looks at how large the result is. A 3000x2000 page becomes a 4096x2048 texture, and a 5000-pixel-tall page becomes 8192 pixels tall.

That is a problem for a texture producer. GL drivers have a maximum texture size, and anything over it fails to upload, usually silently as a blank page. The padding also makes the cost worse than the source alone. A side just over a power of two, such as 2049, becomes 4096. The cache has no input through which the caller can state the limit, and the code that renders pages at a given resolution probably does not know about the padding step. So the cache is the natural place to enforce the limit.

I am adding an optional maximum texture side, kept in a private int field where 0 means no limit. A field default of 0 keeps every current caller on the existing path. The page code builds the cache with the no-argument constructor and calls setBitmap, isReady, getBitmap and getColor. None of that changes unless someone opts in through a new public setter, setMaxTextureSize, with a matching getter.

The setter rounds the value down to a power of two with Integer.highestOneBit. The padded sides are always powers of two, so a limit of 2000 could never be met exactly anyway. A scaled image 2000 wide would still pad to 2048, which breaks the limit. Rounding to 1024 up front means that if the drawn size is at most the limit, the padded size is too, because nextPowerOfTwo of any value up to a power of two P is at most P. Negative values are rejected with an IllegalArgumentException, and 0 switches the limit off.

I considered scaling the bitmap in setBitmap, when it is stored, rather than in getBitmap. That would save memory for the stored copy too. But it changes what setBitmap keeps, and it would have to run again on every stored bitmap whenever the limit changes. It would also mix with the shared-object case for order 3, where one bitmap fills both fields and hasDifferentBitmaps relies on that identity. Scaling only in the copy that getBitmap already makes keeps the stored bitmaps untouched. It also adds no extra bitmap allocation, since a copy is made on every call anyway.

The scaling decision sits in a small helper, fitScale. It returns 1 when there is no limit or when both sides already fit. Otherwise it returns the smaller of limit/width and limit/height. Taking the minimum is what keeps the aspect ratio while making the side that is most over the limit fit. That case includes a bitmap whose width fits but whose height does not. There the width ratio is at least 1 and the height ratio is below 1, so the height ratio wins.

A second helper, scaledSide, turns a side and the scale into a pixel count. At scale 1 or more it returns the side untouched. Below 1 it rounds, then clamps to the limit and to at least 1. The upper clamp protects against float rounding producing limit+1. For example, 3000 times 2048/3000 could come out a hair above 2048. The lower clamp protects very thin images whose short side would otherwise round to 0, which Rect and nextPowerOfTwo should not see. With 0, nextPowerOfTwo returns 0 and createBitmap would throw.

Drawing also changes. The unscaled path keeps the exact call it has today: drawBitmap at 0,0 with a null paint. Output for unscaled images is therefore pixel-identical. The scaled path uses the source-to-destination-rect overload, with a null source rect and a destination Rect of drawWidth by drawHeight at the origin. It uses a Paint created once with FILTER_BITMAP_FLAG so the downscale is smoothed rather than nearest-neighbour. That needs imports for Paint and Rect, both from the android.graphics package the file already uses.

The RectF must now be computed from the drawn size, not the original size. Today it is origWidth/destWidth by origHeight/destHeight. If I kept that after scaling, the renderer would sample past the image into the transparent or black padding. Using drawWidth and drawHeight gives the right fraction in both paths, because at scale 1 they equal the original sides.

Here is a concrete case, a 300x500 page. With no limit, fitScale returns 1, draw size is 300x500, and the padded size is 512x512. The rect is (0, 0, 0.586, 0.977), the same as today and matching the existing method comment. With a limit of 256, the scale is min(256/300, 256/500) = 0.512. The width becomes round(153.6) = 154 and the height exactly 256. The padded size is 256x256 and the rect is (0, 0, 0.602, 1.0), since 154/256 is 0.6015625. The texture shrinks from 262144 to 65536 pixels.

A second case is a 3000x2000 page with a limit of 2048. Today it pads to 4096x2048. With the limit, the scale is min(0.6827, 1.024), so the width becomes 2048 and the height round(1365.33) = 1365. That pads to 2048x2048 with rect (0, 0, 1.0, 0.667). A limit of 2000 gives the same result here as a limit of 1024, not 2048, because of the rounding in the setter. The setter's comment says so.

Some edge cases. The 1x1 placeholders from clear and from setBitmap(null, …) are never affected, since 1 fits under any positive limit, including a limit of 1. clear and reset leave the limit alone. It describes the GL context, not the page, and reset is called from the constructor, where the field is still 0. I am adding a comment in reset saying so. The class comment and the comments on toPowerOfTwoBitmap and getBitmap describe the padding without any limit, so each gets a sentence about the scaling. The toPowerOfTwoBitmap example gains the 256-limit figures.

A test should pin down several things. With no call to the setter, a 300x200 bitmap still yields a 512x256 copy with rect width 300/512. After setMaxTextureSize(256), a 300x500 front bitmap yields a 256x256 copy with a rect of about (0.602, 1.0). getMaxTextureSize returns 1024 after setMaxTextureSize(2000) and 0 after setMaxTextureSize(0). A negative size throws. After reset, the limit is still in force. The existing checks on colours, readiness and shared bitmaps are untouched by this and should keep passing as they are.

@@ -3,14 +3,17 @@
  * noted below. setBitmap stores one side, or one bitmap for both, recycling what it replaces, and
  * marks the cache ready. clear and reset swap in 1x1 placeholders filled with the side colours and
  * mark it not ready. getBitmap hands out a copy padded to power-of-two sides, plus the share of
- * that copy the image covers. The constructor calls reset, so both bitmap fields are non-null from
- * the start.
+ * that copy the image covers. When a maximum texture size is set, images whose sides would exceed
+ * it are scaled down, keeping their aspect ratio, before padding. The constructor calls reset, so
+ * both bitmap fields are non-null from the start.
  */
 package com.belteza.pdfviewer.ui.views.pagecurl;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 // Page order values: 1 = back side, 2 = front side, 3 = both sides.
@@ -23,6 +26,15 @@
     private boolean hasBitmaps;
     private Bitmap backBitmap;
     private Bitmap frontBitmap;
+    /**
+     * Largest side, in pixels, of a bitmap handed out by getBitmap, or 0 for no limit. Always 0 or
+     * a power of two, and kept across clear and reset.
+     */
+    private int maxTextureSize;
+    /**
+     * Smooths the image when it has to be scaled down to fit maxTextureSize.
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public PageBitmapCache() {
         reset();
@@ -31,16 +43,26 @@
     /**
      * Draws the bitmap into the top-left of a new bitmap with sides rounded up to powers of two,
      * and writes into rect the share the image fills. Example: a 300x500 bitmap becomes 512x512
-     * with rect (0, 0, 0.586, 0.977).
+     * with rect (0, 0, 0.586, 0.977). If maxTextureSize is set and either side exceeds it, the
+     * image is first scaled so that it fits: with a limit of 256 the same bitmap is drawn at
+     * 154x256 into a 256x256 bitmap with rect (0, 0, 0.602, 1.0).
      */
     private Bitmap toPowerOfTwoBitmap(Bitmap bitmap, RectF rect) {
         int origWidth = bitmap.getWidth();
         int origHeight = bitmap.getHeight();
-        int destWidth = nextPowerOfTwo(origWidth);
-        int destHeight = nextPowerOfTwo(origHeight);
+        float scale = fitScale(origWidth, origHeight);
+        int drawWidth = scaledSide(origWidth, scale);
+        int drawHeight = scaledSide(origHeight, scale);
+        int destWidth = nextPowerOfTwo(drawWidth);
+        int destHeight = nextPowerOfTwo(drawHeight);
         Bitmap tempBitmap = Bitmap.createBitmap(destWidth, destHeight, bitmap.getConfig());
-        new Canvas(tempBitmap).drawBitmap(bitmap, 0.0f, 0.0f, null);
-        rect.set(0.0f, 0.0f, ((float) origWidth) / destWidth, ((float) origHeight) / destHeight);
+        Canvas canvas = new Canvas(tempBitmap);
+        if (scale < 1.0f) {
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, drawWidth, drawHeight), this.scalePaint);
+        } else {
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        }
+        rect.set(0.0f, 0.0f, ((float) drawWidth) / destWidth, ((float) drawHeight) / destHeight);
         return tempBitmap;
     }
 
@@ -60,6 +82,32 @@
     }
 
     /**
+     * Returns 1 when there is no limit or both sides already fit, otherwise the factor that makes
+     * the side furthest over the limit fit exactly. Example: 3000x2000 with a limit of 2048 gives
+     * min(0.683, 1.024) = 0.683.
+     */
+    private float fitScale(int width, int height) {
+        if (this.maxTextureSize == 0
+                || (width <= this.maxTextureSize && height <= this.maxTextureSize)) {
+            return 1.0f;
+        }
+        return Math.min(((float) this.maxTextureSize) / width,
+                ((float) this.maxTextureSize) / height);
+    }
+
+    /**
+     * Applies the scale to one side. Below 1 the result is rounded and kept between 1 and
+     * maxTextureSize, so float rounding can neither push it past the limit nor make it vanish.
+     */
+    private int scaledSide(int side, float scale) {
+        if (scale >= 1.0f) {
+            return side;
+        }
+        int scaled = Math.round(side * scale);
+        return Math.max(1, Math.min(this.maxTextureSize, scaled));
+    }
+
+    /**
      * Order 1 gives the back colour; 2 and every other value give the front colour.
      */
     public int getColor(int pageOrder) {
@@ -75,7 +123,8 @@
 
     /**
      * Each call allocates a new padded copy, so the stored bitmap itself is never returned. Order
-     * 1 reads the back side and any other value the front.
+     * 1 reads the back side and any other value the front. When a maximum texture size is set,
+     * neither side of the copy exceeds it; the stored bitmap keeps its full size.
      */
     public Bitmap getBitmap(RectF rect, int pageOrder) {
         Bitmap tempBitmap = null;
@@ -148,6 +197,25 @@
         return this.hasBitmaps;
     }
 
+    /**
+     * Limits the sides of bitmaps handed out by getBitmap, typically to the largest texture the
+     * GL context accepts. The value is rounded down to a power of two, since padded sides are
+     * always powers of two; 2000 becomes 1024. Pass 0 to remove the limit, which is the default.
+     */
+    public void setMaxTextureSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Max texture size must not be negative: " + size);
+        }
+        this.maxTextureSize = size == 0 ? 0 : Integer.highestOneBit(size);
+    }
+
+    /**
+     * The limit in effect after rounding, or 0 when there is none.
+     */
+    public int getMaxTextureSize() {
+        return this.maxTextureSize;
+    }
+
     public boolean hasDifferentBitmaps() {
         // After clear the two placeholders are separate objects, so this is true.
         return !this.backBitmap.equals(this.frontBitmap);
@@ -168,6 +236,7 @@
     }
 
     public void reset() {
+        // The maximum texture size describes the GL context, not the page, so it is kept.
         this.backColor = Color.WHITE;
         this.frontColor = Color.WHITE;
         clear();
